The events service tests let two kinds of wrong behaviour pass. The first test checks the package only on the install request. The uninstall and push-id requests could name the wrong package and it would still pass. The retry test queues a single event. A service that gives up on the whole run after three retries and one that retries each queued event on its own both make exactly four attempts, so the test cannot tell them apart. The tests should pin down which package each request carries. They should also show that a failed run stops after three retries and keeps every queued event, not only the first.

Today the ordering test queues five events: a market update, an install for a foreign package, an install for aurora, and an uninstall and a push-id, both for basalt. It then reads the server's recorded requests from the point where this test's requests begin. The path checks are good: each request must start with the right path, in queue order. Only the second request is checked for its package, though, through `packagename=com.talbevio.theme.aurora`. The third and fourth requests are checked only by path and, for the fourth, by the account's e-mail.

The service could mix up packages, for example by reusing the last package it saw or by taking the package from the wrong queue entry. It would then send `/theme/uninstall?...packagename=com.talbevio.theme.aurora`, and the test would still pass. The only guard is `assertFalse(events.toString().contains("com.other.app"))`, and that catches just one of the wrong packages. Both basalt requests need the same `packagename=com.talbevio.theme.basalt` check that the aurora request already has. Then every theme request in the run is tied to the event it came from.

The retry test has a subtler gap. It stops the shop server and queues one market update. It waits for `stopSelf` and asserts that the queue still has one entry. It then counts Retrofit log lines that start with the GET of the /meta call and expects four: one try plus three retries. With a single event, that count cannot tell apart the two ways a retrying service could behave.

The first way gives up on the whole run after the fourth failure. The second retries each event on its own and moves on. With one event, both make four attempts and both leave one event in the queue. The test's name says sending stops after three retries, and the class comment says "the event kept". So the intended behaviour is probably that the whole run ends, and nothing checks that.

I want a third test that queues several events against a stopped server. Three is enough: the market update, the aurora install and the basalt uninstall. With those three queued, a service that stops the whole run makes 4 /meta attempts and leaves 3 events in the queue. A service that retries per event makes 12 attempts (4 for each event) if each event costs a /meta call. It also probably ends with an empty queue, or a shorter one, if it drops the events it gave up on.

Asserting both `assertEquals(3, ...)` on the queue and 4 attempts shuts out both wrong designs. It also shuts out a service that keeps only the oldest event and silently discards the rest. I leave the foreign package out of this queue on purpose. Whether that event is dropped before or after the first network call is not what this test is about, and including it would tie the new test to an ordering detail.

The attempt-counting loop is needed by two tests now. Copying it would mean two places hold the same log prefix. I am moving it into a small private helper that returns the count. The comment about what is counted moves with it. The existing retry test then reads `assertEquals(4, metaAttempts())`, which asserts exactly what it did before: same tag, same prefix, same expected count. Nothing about that test gets looser.

The new test stops the server just as the existing retry test does, so it adds no new kind of state to the class. The server's event list is static, but the new test reads nothing from it. It reads the Retrofit log, which Robolectric probably resets between tests, as the existing retry test already relies on.

I also keep `throws Exception` and the `waitUntil(() -> shadowOf(service).isStoppedBySelf())` pattern. That way the assertions run only after the service has finished with the queue, as in the other tests. The class comment names what each test expects, so it has to mention the third test and the per-request package checks, or it becomes false.

Taken together, the first test pins that each of the three theme requests among the four sent carries its own package. The retry tests pin that one failing run, whether one event or three are queued, costs exactly one try and three retries and leaves every queued event in place for the next run. No production code changes. Only the assertions get stricter, and nothing that passes today against a correct service stops passing.

@@ -1,8 +1,9 @@
 /*
  * Starts EventsService over events queued in PrefStorage and checks what it sent, using the
  * requests that the local shop server records, and what stayed in the queue. The first test
- * expects four requests in queue order, with the com.other.app event dropped. The second expects
- * one try and three retries against a stopped server, with the event kept.
+ * expects four requests in queue order, each naming its own package, with the com.other.app event
+ * dropped. The second and third expect one try and three retries against a stopped server, with
+ * one event or several queued, and every queued event kept.
  */
 package com.talbevio.market.utils;
 
@@ -52,7 +53,9 @@
         assertTrue(events.get(1).startsWith("/theme/install?"));
         assertTrue(events.get(1).contains("packagename=com.talbevio.theme.aurora"));
         assertTrue(events.get(2).startsWith("/theme/uninstall?"));
+        assertTrue(events.get(2).contains("packagename=com.talbevio.theme.basalt"));
         assertTrue(events.get(3).startsWith("/theme/pushid?"));
+        assertTrue(events.get(3).contains("packagename=com.talbevio.theme.basalt"));
         assertTrue(events.get(3).contains("email=user%40example.com"));
         assertFalse(events.toString().contains("com.other.app"));
     }
@@ -67,13 +70,25 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
 
         assertEquals(1, prefStorage.getEventsQueue().size());
-        int attempts = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
-            // Attempts are counted from Retrofit's request log of the /meta call; four is the
-            // first try plus three retries.
-            attempts += item.msg.startsWith("---> HTTP GET https://data.shop.example/meta") ? 1 : 0;
-        }
-        assertEquals(4, attempts);
+        // Four is the first try plus three retries.
+        assertEquals(4, metaAttempts());
+    }
+
+    @Test
+    public void sendingStopsAfterThreeRetriesKeepingTheWholeQueue() throws Exception {
+        ShopServer.stop();
+        prefStorage.saveAccount(ACCOUNT);
+        prefStorage.addToEventQueue(new Event(Event.EventType.MARKET_UPDATE, null));
+        prefStorage.addToEventQueue(new Event(Event.EventType.THEME_INSTALL, "com.talbevio.theme.aurora"));
+        prefStorage.addToEventQueue(new Event(Event.EventType.THEME_UNINSTALL, "com.talbevio.theme.basalt"));
+
+        EventsService service = start();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        // Giving up ends the whole run: the later events are neither retried on their own nor
+        // dropped, so the queue is kept as it was and there are still only four attempts.
+        assertEquals(3, prefStorage.getEventsQueue().size());
+        assertEquals(4, metaAttempts());
     }
 
     private static EventsService start() {
@@ -82,4 +97,13 @@
         return Robolectric.buildService(EventsService.class, new Intent(EventsService.ACTION_SEND_EVENTS))
                 .create().startCommand(0, 1).get();
     }
+
+    private static int metaAttempts() {
+        int attempts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
+            // Attempts are counted from Retrofit's request log of the /meta call.
+            attempts += item.msg.startsWith("---> HTTP GET https://data.shop.example/meta") ? 1 : 0;
+        }
+        return attempts;
+    }
 }
